The course tab has two lists, and the app-wide broadcasts can pick between them. The launch intent and the tab-selection broadcast both ignore the SubIndex extra, even though it is published as a shared key. A sender asking for the course tab with SubIndex 1 reaches the course page but not the requested list. Both paths should honour it.

The screen can be moved to a tab in two ways. At launch, onCreate reads the Index extra from the starting intent and passes it to mViewPager.setCurrentItem. Later, MessageReceiver handles SELECT_TAB_ACTION by reading Index, with 0 as the default, and does the same. The class also publishes KEY_SUB_INDEX ("SubIndex") next to KEY_INDEX as an extra key that senders must use, but nothing reads it. A sender that sets both Index=2 and SubIndex=1 gets the course page with whichever course list happened to be active.

The two app-wide receivers already show what a sub-index means on the course page. "com.scott.sayhi" calls setCurrentItem(2) and then AllCourseListFragment.chooseDB(0). "dianboke" does the same but with chooseDB(1). So SubIndex most likely maps onto chooseDB for tab 2. I will keep the two intent paths in step by moving the shared logic into one private method that both call. It reads Index, moves the pager, and calls chooseDB with the SubIndex value only when the tab is 2 and the intent really carries SubIndex. Using hasExtra rather than a default matters here. An intent with only Index=2 should not silently reset the course list to 0. It should behave exactly as it does now. Other tabs ignore SubIndex, because chooseDB only concerns the course page.

Nothing else changes. Missing Index still falls back to tab 0, and the broadcast path still sits inside the existing try/catch. chooseDB is static and the app-wide receivers call it without checking whether the fragment exists, so calling it from onCreate, after initView and setCurrentItem, follows the same pattern. LoginActivity and SplanActivity start this activity without extras, so they still land on tab 0 with no chooseDB call.

Two examples. A SELECT_TAB_ACTION broadcast with Index=2 and SubIndex=1 currently only shows page 2. It will show page 2 and call chooseDB(1), matching "dianboke". A broadcast with Index=3 and SubIndex=1 shows page 3 both now and after, with no chooseDB call. A test should cover both, plus Index=2 without SubIndex, which must not call chooseDB.

@@ -95,11 +95,23 @@
         // initView must run before the message receivers are registered, because setCostomMsg and
         // the tab switch use the fragments and pager it creates.
         initView(savedInstanceState);
-        mViewPager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0));
+        selectTab(getIntent());
         setJuspTag();
         registerMessageReceiver();
         UpdateBuilder.create().check();
         registerMQReceiver();
+    }
+    /**
+     * Moves the pager to the Index extra of the intent, or to tab 0 when it is missing. For the
+     * course page (index 2) a SubIndex extra, when present, also selects that course list, as the
+     * app-wide receivers do with chooseDB.
+     */
+    private void selectTab(Intent intent) {
+        int tab=intent.getIntExtra(KEY_INDEX,0);
+        mViewPager.setCurrentItem(tab);
+        if(tab==2 && intent.hasExtra(KEY_SUB_INDEX)){
+            AllCourseListFragment.chooseDB(intent.getIntExtra(KEY_SUB_INDEX,0));
+        }
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -273,9 +285,9 @@
                     }
                     setCostomMsg(showMsg.toString());
                 }else if(SELECT_TAB_ACTION.equals(intent.getAction())){
-                    // A missing Index extra falls back to 0, the home tab.
-                    int tab=intent.getIntExtra(KEY_INDEX,0);
-                    mViewPager.setCurrentItem(tab);
+                    // A missing Index extra falls back to 0, the home tab; SubIndex picks the
+                    // course list when the course tab is chosen.
+                    selectTab(intent);
                 }
             } catch (Exception e){
             }
